The statistics screens can total spending between two days, optionally for one category, but there is no way to get the records behind such a total. A screen that wants to show what made up a figure has to load every record and filter the dates itself. That filtering can easily disagree with the total about whether the end days count. The data layer should list the records within an inclusive date range, with or without a category. It should use exactly the same bounds as the totals and the usual newest-first order.

Today the class offers two families of reads. The list queries all go through the private `query`, which takes a selection and bound arguments and orders by `date DESC, id DESC`. The totals go through `sum`, which runs `SUM(money)` over `date>=? AND date<=?`, with `AND type=?` appended in the category overload of `getCount`. The only list queries load every record, filter by remark text, filter by category plus remark text, or filter by id. None of them filters by date, so the range exists only on the totals side.

Callers probably fill that gap themselves. The statistics and detail screens call `queryData()` with no arguments, which loads the whole table, and then call `getCount(date, endDate, ...)` for the figures. Any screen that wants the records for a period would have to compare date strings in Java. If it uses a strict comparison at either end, its list and the total from `getCount` cover different records. That is the kind of mismatch a user notices when a total does not add up.

I want two list methods that mirror the two `getCount` overloads: one for a range, and one for a range within a category. I can't overload `queryData` for this. `queryData(String type, String search)` already takes two strings, so `queryData(String date, String endDate)` would have the same signature. I name them `queryByDate`, which also follows `queryById`. Both pass straight through `query`, so they get the same bean mapping and the same newest-first, higher-id-first order as every other list.

The important point is that the lists and the totals must agree on the bounds. So I take the range text out of the two `sum` calls and put it in one private constant, `RANGE`, holding `date>=? AND date<=?`. The two `getCount` overloads and the two `queryByDate` overloads all build their selection from it. The category variants append ` AND type=?` and pass the type as the third argument. The SQL that `getCount` runs is character for character what it runs today, so the values `getCount` returns do not change. The only difference is that the inclusive range is now written down once. The remark about yyyy-MM-dd strings sorting in calendar order moves to the constant, where it now covers both uses. The `getCount` comment keeps its worked example and points to the shared bound. The class header gains one sentence saying that range lists use the same bounds as the totals.

One alternative is a general `queryData(String selection, String[] args)` that hands the caller's selection to `query`. That would let each screen write its own range text, which is the very divergence I want to avoid. Adding a remark search to the range methods as well would be speculative, so I leave it out.

The edge cases follow from the SQL. If `date` is later than `endDate`, no row satisfies both comparisons, so the list is empty, just as `getCount` returns 0 for that case. If both bounds are the same day, that day's records come back, newest id first. A category that matches nothing yields an empty list, not null. That matches `queryData(type, search)`. A null bound is probably rejected by the Android binding, exactly as it already is for `getCount`. I add no special handling for it.

An example: suppose there are records dated 2026-03-01 (money 40, id 1), 2026-03-05 (money 100, id 2) and 2026-03-11 (money 20, id 3). Today `getCount("2026-03-01", "2026-03-10")` gives 140. The only way to list them is `queryData()`, which returns all three in the order 3, 2, 1, and the caller must filter out id 3. With the change, `queryByDate("2026-03-01", "2026-03-10")` returns ids 2 and 1 in that order. Their money adds up to the same 140, and `getCount` itself still returns 140. If the records with ids 1 and 2 carry the same type, the category overload with that type returns the same two. With any other type it returns an empty list.

A test should pin down the inclusive ends: a record on each boundary day is listed. It should also check that for a fixed range the sum of the listed money equals `getCount`, with and without a type. It should confirm the ordering when two records share a date, and that reversed bounds give an empty list. The existing assertions on `getCount` and `queryAllData` should still pass unchanged, since neither method's behaviour moves.

@@ -3,7 +3,8 @@
  * selection and bound arguments, sorts by newest date first with ties going to the higher id, and
  * maps each row to a ConsumeBean. Totals go through sum, which runs SUM(money) over an inclusive
  * date range, optionally limited to one category. Inserts, updates and deletes pass the caller's
- * ContentValues and where clause straight to the writable database.
+ * ContentValues and where clause straight to the writable database. Lists over a date range use
+ * the same inclusive bounds as the totals, so a list and its total always cover the same records.
  */
 package com.evtavio.jdjz.utils;
 
@@ -25,6 +26,12 @@
      * The helper opens the database the first time a readable or writable database is requested.
      */
     private final DBOpenHelper helper;
+
+    /**
+     * Inclusive date range shared by the range lists and the totals. Both bounds are yyyy-MM-dd
+     * strings, so the text comparison keeps to calendar order.
+     */
+    private static final String RANGE = "date>=? AND date<=?";
 
     public UtilDao(Context context) {
         helper = new DBOpenHelper(context);
@@ -55,6 +62,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // date到endDate（两天都含）的全部记录，日期最新的在前，没有时为空列表
+    public List<ConsumeBean> queryByDate(String date, String endDate) {
+        // Uses the same bounds as getCount, so the records listed here are exactly the ones
+        // getCount adds up for the same two days.
+        return query(RANGE, new String[]{date, endDate});
+    }
+
+    // 同上，只列type一类
+    public List<ConsumeBean> queryByDate(String date, String endDate, String type) {
+        return query(RANGE + " AND type=?", new String[]{date, endDate, type});
+    }
+
     public long addData(ContentValues values) {
         // Returns the new row id, or -1 if SQLite could not insert the row.
         return helper.getWritableDatabase().insert(DBOpenHelper.TABLE, null, values);
@@ -71,14 +90,14 @@
 
     // date到endDate（两天都含）的消费总额，没有记录时为0
     public float getCount(String date, String endDate) {
-        // Both bounds are yyyy-MM-dd strings, so the text comparison keeps to calendar order. For
-        // example, 2026-03-01 to 2026-03-10 counts the records on both end days.
-        return sum("date>=? AND date<=?", new String[]{date, endDate});
+        // The bounds are RANGE, shared with queryByDate. For example, 2026-03-01 to 2026-03-10
+        // counts the records on both end days.
+        return sum(RANGE, new String[]{date, endDate});
     }
 
     // 同上，只算type一类
     public float getCount(String date, String endDate, String type) {
-        return sum("date>=? AND date<=? AND type=?", new String[]{date, endDate, type});
+        return sum(RANGE + " AND type=?", new String[]{date, endDate, type});
     }
 
     private float sum(String selection, String[] args) {
